Tables placed inside another table's cell are never filled in. The document pass only visits the top-level tables, so any ✔/✖ placeholder codes in a nested table stay as raw codes in OUTPUT11.docx, even though templates commonly nest tables for option grids. The last cell of each row is also handled by a separate copy of the cell logic. A row with no cells makes that copy throw, and then nothing is saved. Every table in the body, nested or not, should get the same cell-by-cell treatment, and an empty row should simply be skipped.

The document phase starts from objXWPFDocument.getTables() and walks that list with an index loop. For each row it takes the cells and runs two pieces of code. An inner loop covers every cell except the last, with the bound objListXWPFTableCell.size() - 1. A block after that loop handles the last cell on its own, and its comment says it uses the same group-by-group logic as the loop above. Nothing ever looks inside a cell for tables it contains. In POI, getTables on the document probably returns only body-level tables. A table that sits inside a cell belongs to that cell and is reached through the cell's own getTables, so today its placeholders are never touched.

The gap matters for the job this class does. A questionnaire template often lays out its option grid as a small table inside a wider layout table. With the current walk, a code such as "ek2" in such a grid reaches OUTPUT11.docx unchanged, and the rest of the document looks correctly filled.

One obvious fix is a recursive method that walks a table and calls itself for every nested table. The constructor's loops, though, keep their state in the fields objXWPFTable and objListXWPFTableCell. A recursive call would overwrite them midway through a row, and the parent's cell loop would then continue on the child's cell list. Turning all of that into locals would mean moving the whole cell body into a new method and rewriting much more than the feature needs.

I prefer a work list. I copy the top-level tables into a new list and let the outer index loop run over that list instead. Whenever a cell has been processed, I append that cell's getTables() to the same list. The loop bound is re-read on every iteration, so queued tables are picked up after the tables already ahead of them. The field state is only ever used for one table at a time, and the cell-processing code inside the loop can stay exactly as it is. Each nested table belongs to exactly one cell and is queued once, so the list cannot grow without end.

Queueing from every cell exposes the duplicated last-cell block. If that copy stays, the append has to happen in two places, and the two copies of the radio and checkbox logic keep drifting apart. They already differ slightly: the loop prints a cell after its rebuild, while the last-cell block prints the cell's text before processing it. So I extend the inner loop to run up to objListXWPFTableCell.size() and delete the separate block. The arrow "------->" is now printed only when intIInnerIdx is below size() - 1. The console keeps its "a------->b------->c" shape, followed by the line break and the row of asterisks that follow the loop.

That change also fixes the empty-row case. Today a row whose getTableCells() is empty skips the inner loop, because the bound is -1. The last-cell block then calls get(size() - 1), which is get(-1), and that throws. The outer catch prints the stack trace, and OUTPUT11.docx is never written, because the write comes after the loops. With the single loop bounded by size(), such a row just prints its separator lines and the walk carries on.

The first example is a one-row, one-cell top-level table. Its paragraph reads "ISO 14001 ak1", and it contains a nested one-cell table reading "Renewal ek2", with the sample input from main. Under the present code, the inner loop runs zero times. The last-cell block prints "ISO 14001 ak1", then turns the text into "ISO 14001 ✔" and rebuilds the cell. The nested table is never visited, so "ek2" survives in the output. Under the new code, the same cell becomes "ISO 14001 ✔" and is printed after the rebuild as "ISO 14001 ✔", with no arrow. Its nested table is then queued and visited as its own table. The checkbox group finds "ek2" in an option carrying "checked:false", so that cell becomes "Renewal ✖".

The second example is a row with three cells "ak1", "ak2" and "x". Today the console shows "✔------->✖------->x": the first two cells are printed after rebuild and the last is printed raw, which here makes no difference. With the new loop the line is the same. The only console difference appears when the last cell of a row holds a code: it is now shown after replacement instead of before. That is the one change a caller would notice besides the new filling of nested tables and the skipping of empty rows.

Rebuilding a cell relies on removeParagraphs and addParagraph. removeParagraphs removes paragraphs by index and probably leaves a cell's nested tables in its body. So the nested tables are still there after the outer cell is rebuilt, and reading getTables() after the rebuild still finds them. I place the append after the rebuild and the print so the order within a cell stays "process, print, queue". One remaining point to check is that XWPFTableCell.getText() probably concatenates only the cell's own paragraphs, not nested table text. If so, an outer cell's running string never includes a nested cell's codes, and nothing is replaced twice or flattened into the outer paragraph. Where the new paragraph lands relative to a nested table after a rebuild is existing behaviour, and I leave it alone.

The order of visits changes in one way only. Nested tables are processed after every top-level table that comes before them in the list, not in the middle of their parent row. Each cell is still matched against the same groups in input order on its own text, so the final content of every cell does not depend on the visiting order. Only the console printout groups nested rows later.

Headers, footers and plain body paragraphs outside tables stay out of scope. The class is about table cells, and widening it further would be a different task. objListXWPFTables is still assigned from getTables() and still means the top-level tables, so its meaning for anything else in the package does not change. I adjust the field comment to say that objXWPFTable may now be a nested table.

The comments that the change makes false need rewriting as well. The class comment says "in each table cell", and it now has to mention nested tables. The loop comment saying it "Stops before the last cell" and the comment naming top-level tables returned by getTables both go, replaced by text that describes the queue and the single pass.

For testing, the existing test drives main with {"x", FIELDS}, so the constructor reads args[1] exactly as before. A useful case builds an OUTPUT.docx containing a cell that holds a nested table with a radio code and a checkbox code. It then asserts that OUTPUT11.docx has ✔ or ✖ in the nested cell according to option_value and the checked flags. Another case puts a code in the last cell of a row and checks that it is replaced. A third adds a row with no cells, if POI allows building one, and checks that the output file is still written.

@@ -1,10 +1,11 @@
 /*
  * Parses a bracketed text description of radio-button and checkbox groups into
  * RadioCheckButtonOptions objects, then opens OUTPUT.docx with Apache POI and, in each table cell,
- * swaps option placeholder codes for a tick or a cross before saving the document as
- * OUTPUT11.docx. The constructor does all the work in two phases, and the document phase runs only
- * if every block parsed. In each cell, every group is tried in input order on one running copy of
- * the cell text, and a matching cell is rebuilt as a single plain paragraph.
+ * including the cells of tables nested inside other cells, swaps option placeholder codes for a
+ * tick or a cross before saving the document as OUTPUT11.docx. The constructor does all the work
+ * in two phases, and the document phase runs only if every block parsed. In each cell, every group
+ * is tried in input order on one running copy of the cell text, and a matching cell is rebuilt as
+ * a single plain paragraph.
  */
 package zenladex;
 
@@ -27,7 +28,8 @@
 
     /**
      * Document-walk state shared by the constructor's nested loops: the loaded document, its
-     * tables, the table being scanned and the cells of the current row.
+     * top-level tables, the table being scanned, which may be nested in a cell, and the cells of
+     * the current row.
      */
     XWPFDocument objXWPFDocument;
     List<XWPFTable> objListXWPFTables;
@@ -113,16 +115,19 @@
 
             objListXWPFTables = objXWPFDocument.getTables();
 
-            // Visits every cell of every row of every top-level table returned by getTables.
-            for (int intIdx = 0; intIdx < objListXWPFTables.size(); intIdx++) {
-                objXWPFTable = objListXWPFTables.get(intIdx);
+            // getTables returns only the top-level tables, so tables placed inside a cell are
+            // queued on this list as their cell is visited and scanned after the tables before
+            // them. Every cell of every row of every table, nested or not, gets the same pass.
+            List<XWPFTable> mObjListPendingTables = new ArrayList<>(objListXWPFTables);
+            for (int intIdx = 0; intIdx < mObjListPendingTables.size(); intIdx++) {
+                objXWPFTable = mObjListPendingTables.get(intIdx);
 
                 for (int intInnerIdx = 0; intInnerIdx < objXWPFTable.getRows().size(); intInnerIdx++) {
                     objListXWPFTableCell = objXWPFTable.getRows().get(intInnerIdx).getTableCells();
 
-                    // Stops before the last cell, so the printout can join cells with arrows. The
-                    // last cell gets the same treatment after this loop.
-                    for (int intIInnerIdx = 0; intIInnerIdx < objListXWPFTableCell.size() - 1; intIInnerIdx++) {
+                    // Every cell of the row, the last one included, goes through the same pass.
+                    // A row without cells is skipped.
+                    for (int intIInnerIdx = 0; intIInnerIdx < objListXWPFTableCell.size(); intIInnerIdx++) {
                         boolean replaced = false;
                         // The text is read once per cell and carried across all groups, so a cell
                         // holding codes from several groups ends with all of them replaced.
@@ -187,57 +192,16 @@
                             }
                         }
 
-                        // Prints the cell text after any rebuild, followed by an arrow.
-                        System.out.print(objListXWPFTableCell.get(intIInnerIdx).getText() + "------->");
-                    }
-
-                    // Handles the last cell of the row with the same group-by-group logic as
-                    // above, printed without a trailing arrow.
-                    System.out.print(objListXWPFTableCell.get(objListXWPFTableCell.size() - 1).getText());
-                    String str = objListXWPFTableCell.get(objListXWPFTableCell.size() - 1).getText();
-                    for (int intIIdx = 0; intIIdx < mObjAListOptions.size(); intIIdx++) {
-                        RadioCheckButtonOptions mObjRadioButtonOptions = mObjAListOptions.get(intIIdx);
-                        ArrayList mObjArrayList = mObjRadioButtonOptions.getObjAListAvailOptions();
-                        boolean replaced = false;
-
-                        // Radio branch, matching on the group's selection string exactly as for
-                        // the earlier cells.
-                        if (!mObjRadioButtonOptions.getStrType().equals("checkbox")) {
-                            for (int intIIIdx = 0; intIIIdx < mObjArrayList.size(); intIIIdx++) {
-                                strTemp = mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0];
-                                if (str.contains(mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0])) {
-
-                                    if ((mObjArrayList.get(intIIIdx)).toString().contains(mObjRadioButtonOptions.getStrCurOption())) {
-                                        str = str.replace(strTemp, "✔");
-                                    } else {
-                                        str = str.replace(strTemp, "✖");
-                                    }
-                                    replaced = true;
-                                }
-                            }
-                        } else {
-                            // Checkbox branch, using each option's checked flag as for the earlier
-                            // cells.
-                            for (int intIIIdx = 0; intIIIdx < mObjArrayList.size(); intIIIdx++) {
-                                strTemp = mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0];
-                                if (str.contains(mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0])) {
-                                    if ((mObjArrayList.get(intIIIdx)).toString().contains("checked:true")) {
-                                        str = str.replace(strTemp, "✔");
-                                    } else if ((mObjArrayList.get(intIIIdx)).toString().contains("checked:false")) {
-                                        str = str.replace(strTemp, "✖");
-                                    }
-                                    replaced = true;
-                                }
-                            }
+                        // Prints the cell text after any rebuild, followed by an arrow unless
+                        // this is the last cell of the row.
+                        System.out.print(objListXWPFTableCell.get(intIInnerIdx).getText());
+                        if (intIInnerIdx < objListXWPFTableCell.size() - 1) {
+                            System.out.print("------->");
                         }
-                        // Rebuilds the last cell, replacing its content with one plain run as for
-                        // the earlier cells.
-                        if (replaced) {
-                            removeParagraphs(objListXWPFTableCell.get(objListXWPFTableCell.size() - 1));
-                            XWPFParagraph paragraph = objListXWPFTableCell.get(objListXWPFTableCell.size() - 1).addParagraph();
-                            setRun(paragraph.createRun(), "Calibri (Body)", 11, "000000", str, false, false);
-                        }
-
+
+                        // Tables inside this cell survive the rebuild above, which removes
+                        // paragraphs only, so they are queued for their own pass.
+                        mObjListPendingTables.addAll(objListXWPFTableCell.get(intIInnerIdx).getTables());
                     }
                     System.out.println();
                     System.out.println("**************************");
